Pausing or leaving the rest countdown during its very last moment is ignored: the whistle still sounds and the countdown completes as if nothing was pressed. A pause or exit must hold right up to the end, including after a resume, and Continue must still work afterwards.

The comment on the state fields gives the contract: isPaused makes the running timer cancel itself on its next tick, and isCanceled marks that the screen is being left. That only works while there is a next tick. Both onFinish handlers, for the first countdown and for the one Continue builds, go straight to the "pito" preference and the whistle without looking at either flag. A press that lands after the final tick therefore has nothing left to act on it. The CountDownTimer helper probably calls onFinish directly once the time is up, as the platform one does, so the gap is real, if short.

Take a last tick at 60 ms and a pause with 40 ms to go. At present isPaused is true when onFinish runs, yet with the default preference the whistle plays and the rest of the finish work follows. With the check, onFinish returns at once and nothing sounds. timeRemaining still holds 60, so Continue starts a short timer from there and that one finishes normally. If nobody presses anything, both flags are false and onFinish behaves as it does now.

I could cancel the timer in every handler that pauses or leaves, but the screen's convention is to set a flag and let the timer react, and each new button would have to remember the extra call. Checking both flags where the countdown completes covers every such handler with the same small condition in two places. isCanceled belongs in it too: someone who has chosen to leave should not be carried on to the exercise by a late finish. The field comment needs to describe this second stopping point.

A test should set each flag after the last tick, let the timer expire, and verify that there is no whistle and no navigation, for the first timer and for a resumed one. It should also press Continue after such a late pause and see the countdown complete once, and check that an undisturbed countdown still finishes.

@@ -95,9 +95,10 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused makes the running timer cancel itself on its next tick; isCanceled marks that the
-     * screen is being left; timeRemaining is the last tick's millisecond value, which Continue
-     * restarts from.
+     * isPaused makes the running timer cancel itself on its next tick, or end without moving on
+     * when no tick is left; isCanceled marks that the screen is being left and stops the timer in
+     * the same way; timeRemaining is the last tick's millisecond value, which Continue restarts
+     * from.
      */
     private boolean isPaused=false;
     private boolean isCanceled=false;
@@ -292,6 +293,12 @@
             public void onFinish() {
 
 
+                // No tick may come between the last one and this call, so a pause or an exit made
+                // in that gap is honoured here; Continue can still restart from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 //sonido pitido
                 if (sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -424,6 +431,12 @@
 
                     public void onFinish() {
 
+
+                        // As in the first timer, a pause or an exit made after the last tick
+                        // keeps the countdown from completing.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         //sonido voz
                         if (sharedPref.getBoolean("pito",true)) {
